Swipes are recognised only by how far the finger travels. A quick horizontal flick that lifts off before covering the slop distance does nothing, because the fling callback ignores its speed. Since the distance in use is a layout dimension rather than a small touch tolerance, short flicks are easily lost and the player has to drag deliberately. A fast, mainly horizontal flick that ends short of the distance should also notify the swipe listeners, with the direction it was heading. Mainly vertical flicks must not count, a gesture must still yield at most one swipe, and ordinary drags should behave as today.

The listener has one way to recognise a swipe today. onScroll sends a direction once horizontal travel exceeds touchSlop, and the comparison is a strict greater-than. onFling receives both events and both velocities, and its whole body is return true. So a gesture that is fast but short leaves no trace for the swipe listeners, although the platform has handed over everything needed to recognise it.

How much this matters depends on the size of touchSlop. GameSurfaceView builds this listener with the pixel size of a dimension called game_info_panel_size, so the threshold is a piece of layout and probably a good deal larger than the few pixels a touch tolerance would normally be. A deliberate drag crosses that easily. A flick, where the finger leaves the glass early and the intent lies in the speed, may well not.

The simplest answer would be a smaller distance, but that changes every drag as well: slow, hesitant movement would start to count, and the value comes from the caller anyway. A second option is a fixed minimum velocity in onFling. Velocity arrives in pixels per second, so a fixed number means something different on each screen density, and it would bear no relation to the distance the caller chose.

I prefer to combine the two measures. I take the signed horizontal travel at lift-off and add the distance the finger would cover in a further tenth of a second at its final speed. If the size of that projected travel is greater than touchSlop, the flick is a swipe. The caller's distance remains the only scale, so a larger panel asks for a stronger flick and no new constructor argument is needed. The tenth of a second is a judgement about feel, so it goes into a named constant with its meaning written beside it.

Take a touchSlop of 100, a finger that goes down at x 200 and lifts at x 260, with velocityX 1500 and velocityY 200. The travel is 60, which is not greater than 100, so the drag path stays silent, and onFling returns true without doing anything: no listener hears of it. With the projection, onFling computes 60 plus 150, which is 210, and the swipe listeners receive Direction4.RIGHT. The mirror case, lifting at x 150 with velocityX -2000, gives -50 minus 200, which is -250, and yields LEFT.

The sign needs care, because the two callbacks use opposite conventions. In onScroll, dx is the last position minus the current one, so a negative dx means right. In onFling a positive velocityX means the finger is moving right, and so does a positive difference between the end and start positions. I therefore cannot reuse the dx test, and I take the direction from the sign of the projected travel. When the finger drifts one way and then flicks back hard, this gives the direction of the flick, which is the one the player means.

A vertical flick nearly always carries some sideways speed. At 1500 across and 3000 down, the horizontal part alone projects to 150 and would pass a threshold of 100. So onFling first requires the horizontal speed to be strictly greater than the vertical one, and an exact diagonal does not count. I apply this only to flicks. A drag that wanders sideways beyond the slop goes on being reported by onScroll as it is now, since tightening that path would take away swipes that work today.

The promise of one swipe per gesture has to hold across both paths. A long fast drag crosses the slop, is reported from onScroll, and then most likely ends in a fling as well; without a check the listeners would hear the same swipe twice. scrollConsumed already records exactly this and onDown clears it, so onFling returns early when it is set. A reported flick sets it too, which keeps the field's meaning true for anyone who reads it, as it is public.

The platform can deliver a fling without a start event. No travel can be measured then, so onFling does what it does now and simply returns true. The return value stays true on every path, so the question of whether the event was handled gets the same answer as before. A slower flick that lifts just short of the threshold can now count as well: 80 pixels of travel at 400 pixels per second projects to 120. That is a small, intended easing.

The block that notifies swipe listeners lives inside onScroll: it looks up the controller, makes the diagnostics report with code 13 if there is none, and otherwise walks swipeListeners. onFling needs precisely the same steps, and a second copy could drift from the first. I move the block into a private method, reportSwipe, that both callbacks call. Its order stays as it is, with scrollConsumed set after the listeners have been called or the report made, so a drag notifies in the same way as before.

Several comments need to follow. The class description credits swipes to onScroll alone, the text on touchSlop speaks only of travel, and the text on scrollConsumed should say that either kind of swipe sets it. I leave the remark about dx in place, because the direction of a drag still comes from that single step.

Tests should pin the boundary and the exclusions. With touchSlop 100, a travel of 60 at 400 pixels per second projects to exactly 100 and must stay silent, while 60 at 1500 must send RIGHT once. A flick faster vertically than horizontally must send nothing, and neither must a fling with a null start event. A drag that has already been reported, followed by a fast fling, must leave the count at one, and after the next onDown a new flick must be reported again. A flick without a controller should make the diagnostics report and still set scrollConsumed.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that turns touches into tap and swipe notifications for the listeners held by a
  * shared controller. onDown resets the per-gesture flag and sends the touch point to the tap
- * listeners. onScroll sends at most one horizontal swipe direction per gesture, once horizontal
- * travel exceeds the slop. When no controller is present, a diagnostics report is made instead of
- * notifying.
+ * listeners. onScroll sends a horizontal swipe direction once horizontal travel exceeds the slop.
+ * onFling sends one for a quick flick that ends short of the slop but would have carried past it.
+ * At most one swipe is sent per gesture. When no controller is present, a diagnostics report is
+ * made instead of notifying.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
 
     /**
+     * How far ahead, in seconds, a flick is carried on at its final speed when deciding whether it
+     * would have passed the slop. A larger value makes weaker flicks count as swipes.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+
+    /**
      * Horizontal distance in pixels, compared with a strict greater-than, so travel exactly equal
-     * to it is not a swipe.
+     * to it is not a swipe. Drags are measured by their actual travel, flicks by their projected
+     * travel.
      */
     public final int touchSlop;
 
     /**
-     * True once a swipe has been reported in the current gesture; onDown clears it.
+     * True once a swipe, whether a drag or a flick, has been reported in the current gesture;
+     * onDown clears it.
      */
     public boolean scrollConsumed;
 
@@ -72,26 +81,33 @@
             // dx is the last position minus the current one, so a negative dx means the finger
             // moved right. For example, dx -5 gives RIGHT, while dx 5 or 0 gives LEFT. The
             // direction comes from this step alone.
-            Direction4 direction = dx < 0.0f ? Direction4.RIGHT : Direction4.LEFT;
-            api instance = api.INSTANCE;
-            Controller2 controller = api.state.controller;
-            if (controller == null) {
-                LogEntry logEntry = new LogEntry(null);
-                Diagnostics.report(13, null, null, logEntry);
-            } else {
-                Listeners listeners = controller.listeners;
-                if (direction instanceof Direction4) {
-                    Iterator iterator = listeners.swipeListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((GestureCallback) iterator.next()).onGesture(direction);
-                    }
-                }
-            }
-            // Only one swipe is reported per gesture until the next onDown.
-            scrollConsumed = true;
+            reportSwipe(dx < 0.0f ? Direction4.RIGHT : Direction4.LEFT);
         }
 
         return true;
+    }
+
+    /**
+     * Sends the direction to the swipe listeners, or makes a diagnostics report when there is no
+     * controller, and marks the gesture as used up.
+     */
+    private void reportSwipe(Direction4 direction) {
+        api instance = api.INSTANCE;
+        Controller2 controller = api.state.controller;
+        if (controller == null) {
+            LogEntry logEntry = new LogEntry(null);
+            Diagnostics.report(13, null, null, logEntry);
+        } else {
+            Listeners listeners = controller.listeners;
+            if (direction instanceof Direction4) {
+                Iterator iterator = listeners.swipeListeners.iterator();
+                while (iterator.hasNext()) {
+                    ((GestureCallback) iterator.next()).onGesture(direction);
+                }
+            }
+        }
+        // Only one swipe is reported per gesture until the next onDown.
+        scrollConsumed = true;
     }
 
     @Override
@@ -100,6 +116,18 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A drag may have reported this gesture already, and without a start event there is no
+        // travel to project.
+        if (scrollConsumed || e1 == null) return true;
+        // A flick that is at least as fast vertically is not a horizontal swipe.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return true;
+
+        // Unlike dx in onScroll, travel and velocityX are both positive when the finger moves
+        // right. For example, 60 pixels at 1500 pixels per second project to 210.
+        float projected = e2.getX() - e1.getX() + velocityX * FLING_PROJECTION_SECONDS;
+        if (Math.abs(projected) > touchSlop) {
+            reportSwipe(projected > 0.0f ? Direction4.RIGHT : Direction4.LEFT);
+        }
         return true;
     }
 }
